On the change-password screen, a new password with a bad format, or one equal to the current password, is only reported when the user presses submit, after the confirmation has already been typed. Report it sooner: once the user moves on from the current or new password field, the new password should carry the matching message. A shown message should follow further typing in either field and go away once the problem is fixed. Nobody should be nagged during a first attempt, and an empty new password should show nothing. What submit accepts, refuses and says must stay as it is.

The click handler is where the new password gets judged. It reads the two fields, asks Validators.isPassword about the new one, then compares it with the current one, and either puts an error on etNewPwd or calls changePassword. Nothing else in the handler's surroundings makes that judgement earlier, and the comment at the top of the class says the same: submit checks the format and the difference from the old password.

The cost falls on the user. According to the comment above the handler, the button is enabled only when the new password and the confirmation are equal. So someone who picks an unacceptable password has to type it twice before learning that it is unacceptable, and then has to replace it in both fields. The information needed to tell them exists as soon as the new password is complete.

There is also a loose end after a refusal. The "alike" message sits on etNewPwd, but the mistake may well be in the current password field. If the user corrects the current password, nothing in the handler looks at the new one again until the next press, so the message can outlive the problem it describes. A message that appears earlier would make this more noticeable, so both belong to the same piece of work.

The timing needs care. Judging on every keystroke, the way the confirmation watcher does, suits a prefix comparison, because a half-typed confirmation can still be correct. A half-typed new password usually fails a format check simply because it is short, so flagging from the first character would scold everyone. Losing focus is the natural signal that the user considers the field finished, and that is when I want the first judgement.

Once a message is on display, the balance tips the other way: the user is now repairing something and wants to see when it is repaired. So from that point each edit should re-judge. I considered a boolean recording that the field has been checked, but the field's own error already carries that fact. Re-judging on edits only while etNewPwd.error is non-null needs no extra state, and a corrected password drops back to the quiet mode by itself. If the platform restores the error along with the text after a rotation, which it probably does, the live behaviour comes back with it.

Both the current and the new password field have to take part, because the second rule relates them. A user may fill in the new password first and then type the same thing as the current one; leaving the current field must then flag the new one. Likewise, correcting the current password must be able to clear the "alike" message. One listener object attached to both fields covers this, which is the same sharing the confirmation watcher uses for its two fields.

The rules themselves must not be written twice. I take the two checks out of the handler into a function that returns the string resource of the problem, or null when there is none. The order stays: format first, likeness second, so a password that breaks both rules still gets the format message. The handler then becomes a plain choice between sending and refusing, and it still moves focus to etNewPwd before setting the error.

Emptiness is the one case where the two callers differ. An empty new password should show nothing when the user merely passes through the field, so the early check treats empty as no problem. I keep that exemption out of the shared function. Putting it there would mean that a click handler invoked with an empty new password found no problem and went on to changePassword, whereas now that value goes to Validators.isPassword like any other. Keeping the exemption in the display path leaves submit's decision exactly as it is.

Take a current password "secret1" and a new password "secret1", assuming that value passes Validators.isPassword. Under the present handler the field stays clean until the button is pressed, and then shows new_pwd_and_old_pwd_alike. With the new behaviour the same message is there as soon as focus leaves the new password field. If the user then goes back and extends the current password to "secret12", the watcher finds an error present, judges again, finds no problem and clears it without another press.

Take a new password "a" with a current password "secret1", assuming one letter fails the format check. While the user is typing it for the first time the error is null, so the watcher does nothing. On leaving the field pwd_verify appears. Each further character is judged while the message is up, and the first value that passes and differs from "secret1" removes it. If the user deletes everything instead, the empty rule clears the message, and the next character starts quietly again.

Tapping a button in touch mode does not normally take focus from a text field, so a user can go straight from a field to submit without any focus change. That is why the check in the handler has to remain, not just as a safety net but as an ordinary path. When it refuses while the current field has focus, requesting focus on etNewPwd makes the current field lose it, which runs the early check as well. That sets the same message the handler is about to set, so the result is unchanged.

I deliberately leave the button's enabled state alone. Disabling it for a bad new password would remove the refusal path that moves focus and explains the problem, and it would change what existing users of the screen can do. SettingActivity only starts this screen with a plain intent, and AccountTest opens it from settings, so neither needs anything different; whether that test asserts on errors between typing and submitting still has to be checked, though clearing a fixed error early is unlikely to upset it.

Two platform details matter. Setting a focus listener replaces any previous one on the view; the setup probably installs none, but that is worth confirming in the bindViews helper. The listeners also have to be attached after the fields are assigned, since they read lateinit properties, and the spot right after the confirmation watcher satisfies that. The class comment describes both the checks and this ordering rule, so it has to mention the early check and the additional watcher.

Tests should pin down the quiet first attempt, with no error on the new password before focus moves. They should then cover the format message and the likeness message on leaving the new password field, the likeness message on leaving the current field when it was filled last, and no message for an empty new password. Correcting either field should clear a likeness message at once. Finally, submit should still refuse both kinds of bad password with the same texts, the format message winning when both apply, and should still pass a good pair to changePassword.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password using three fields (current, new and confirmation), bound
  * through bindViews. Every edit re-evaluates whether submit is enabled, and a separate watcher
- * flags a confirmation that has diverged from the new password. Submit checks the new password's
- * format and that it differs from the old one before handing both to changePassword. The fields
- * are lateinit and assigned only in the bindViews callback, so updateSubmitButton and the confirm
+ * flags a confirmation that has diverged from the new password. The new password's format and its
+ * difference from the old one are checked when the user leaves either of those two fields, and
+ * again on submit before both are handed to changePassword. The fields are lateinit and assigned
+ * only in the bindViews callback, so updateSubmitButton, the confirm watcher and the new password
  * watcher must not run before that call returns. A second button opens GetCheckNumActivity, which
  * resets the password through a sent verification code.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.bravitec.HZQG.R
@@ -52,23 +54,16 @@
         accountPresenter = LoginPresenter(this, this, presenter)
 
         // The handler never compares the new password with the confirmation, because
-        // updateSubmitButton enables this button only when they are equal. The format check runs
-        // first, so a new password that fails Validators.isPassword reports the format message
-        // even when it also equals the old one.
+        // updateSubmitButton enables this button only when they are equal. It does repeat the
+        // check made on leaving a field, because tapping a button need not move the focus.
         btnChangePwd = setupView<Button>(R.id.btn_ok, this) {
             setOnClickListener {
-                val pwd = etPwd.textOf()
-                val newPwd = etNewPwd.textOf()
-                when {
-                    !Validators.isPassword(newPwd) -> {
-                        etNewPwd.requestFocus()
-                        etNewPwd.error = getStringRes(R.string.pwd_verify, applicationContext)
-                    }
-                    pwd == newPwd -> {
-                        etNewPwd.requestFocus()
-                        etNewPwd.error = getStringRes(R.string.new_pwd_and_old_pwd_alike, applicationContext)
-                    }
-                    else -> accountPresenter.changePassword(pwd, newPwd)
+                val problem = findNewPwdProblem()
+                if (problem == null) {
+                    accountPresenter.changePassword(etPwd.textOf(), etNewPwd.textOf())
+                } else {
+                    etNewPwd.requestFocus()
+                    etNewPwd.error = getStringRes(problem, applicationContext)
                 }
             }
         }
@@ -100,6 +95,13 @@
         val confirmWatcher = PwdConfirmWatcher(etPwdConfirm, this)
         etPwdConfirm.addTextChangedListener(confirmWatcher)
         etNewPwd.addTextChangedListener(confirmWatcher)
+        // The new password is judged against the current one, so leaving or editing either field
+        // can raise or settle a problem.
+        val newPwdWatcher = NewPwdWatcher(this)
+        for (field in arrayOf(etPwd, etNewPwd)) {
+            field.addTextChangedListener(newPwdWatcher)
+            field.onFocusChangeListener = newPwdWatcher
+        }
 
         setupView<Button>(R.id.btn_nav_find_pwd, this, FindPwdButtonBinder)
 
@@ -118,6 +120,30 @@
             val confirm = etPwdConfirm.textOf()
             btnChangePwd.isEnabled = newPwd == confirm
         }
+    }
+
+    /**
+     * Returns the string resource describing why the new password cannot be used, or null when it
+     * can. The format check runs first, so a new password that fails Validators.isPassword reports
+     * the format message even when it also equals the old one.
+     */
+    private fun findNewPwdProblem(): Int? {
+        val pwd = etPwd.textOf()
+        val newPwd = etNewPwd.textOf()
+        return when {
+            !Validators.isPassword(newPwd) -> R.string.pwd_verify
+            pwd == newPwd -> R.string.new_pwd_and_old_pwd_alike
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the new password's current problem on its field, or clears the error when there is
+     * none. An empty field is not flagged here, because the user may not have reached it yet.
+     */
+    private fun refreshNewPwdError() {
+        val problem = if (etNewPwd.isTextEmpty()) null else findNewPwdProblem()
+        etNewPwd.error = problem?.let { getStringRes(it, applicationContext) }
     }
 
     /**
@@ -150,6 +176,29 @@
     }
 
     /**
+     * Judges the new password when the user leaves the current or the new password field, not
+     * while it is first being typed, since a half-typed password would nearly always be flagged.
+     * Once an error is showing, every edit of either field judges again, so the message follows
+     * the text and disappears as soon as the problem is fixed.
+     */
+    private class NewPwdWatcher(
+        private val activity: ChangePwdActivity
+    ) : SimpleTextWatcher(), View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                activity.refreshNewPwdError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (activity.etNewPwd.error != null) {
+                activity.refreshNewPwdError()
+            }
+        }
+    }
+
+    /**
      * Only fixes the presenter's generic type to this screen.
      */
     class PresenterHolder(activity: MvpActivity<PresenterHolder>) : ActivityPresenter<PresenterHolder>(activity)
